After initialization there is no way to tell where the hardware address came from. The same six bytes come back whether they were parsed from the Wi-Fi connection info, read from a wlan0/eth0 interface, taken from the sysfs file after the 02:00:00:00:00:00 placeholder, or are the all-zero fallback. Before initialization has run, the zeros also look like a real result. Callers that report or check device identity need to know which of these cases they have. The class should expose the origin of the current address, as a code and a readable name, without changing the bytes it returns.

Initialize tries three sources in turn and stops at the first one that works. The first is the string from getWifiMacAddress, which is parsed with parseMacAddress. The second is getInterfaceMacAddress, and it is taken only when it returns exactly six bytes. If neither works, macAddress is filled with zeros. Afterwards, if the formatted text equals "02:00:00:00:00:00", it reads /sys/class/net/eth0/address and overwrites the bytes with the parsed last line. If that read or parse fails, the empty catch keeps whatever was found before. Every path ends in the same static array, and GetMacAddress hands that array back with no further information.

So a caller of GetMacAddress, such as the socket code that assigns it to mac_addr, cannot tell a genuine address from a fallback. Two zero cases collide. Before Initialize runs, macAddress is the freshly allocated new byte[6], which is all zeros. After Initialize finds nothing, it is also all zeros. The file header even says GetMacAddress returns zeros until Initialize has run, so the ambiguity is built in. A sysfs-derived address also looks the same as a Wi-Fi-derived one, even though the two have quite different reliability.

The smallest useful addition is to record, next to the bytes, which step wrote them. I will add a small set of public int constants: MAC_SOURCE_UNKNOWN, MAC_SOURCE_WIFI, MAC_SOURCE_INTERFACE, MAC_SOURCE_SYSFS and MAC_SOURCE_NONE. A private static macAddressSource field starts at MAC_SOURCE_UNKNOWN. Two accessors sit beside GetMacAddress and follow its capitalised naming: GetMacAddressSource returns the code, and GetMacAddressSourceName returns a short lowercase word suited to logs or a status line. I keep the field private so callers cannot set it out of step with the bytes. The array itself is already public and shared, as its comment says.

I considered an enum, but the file uses only plain statics and primitives, and int constants fit that style. They are also easy to push into whatever the communication layer sends, if a caller wants that later. I also considered returning a richer object from GetMacAddress, but that would break the existing caller, which expects the shared byte array. The new accessors leave GetMacAddress untouched.

The most important rule is where the field is assigned. I set it only right after a System.arraycopy or zero-fill has actually written macAddress, and never at the top of Initialize. This matters because the Wi-Fi branch can throw out of Initialize. That happens when the string does not split into six hex parts, as the existing comment notes, and parseMacAddress throws before the copy. If I reset the source to unknown first, a second Initialize that throws would leave the old, still valid bytes labelled unknown. With assignment tied to the write, bytes and source stay consistent: an exception leaves both exactly as they were.

In the Wi-Fi branch the assignment goes after the copy, next to done = true. In the interface branch it goes after copying ether, also with done = true. In the zero branch it goes after the for loop. That loop has no braces, so the new statement at the if's indentation runs once, after all six bytes are cleared, not inside the loop. In the sysfs block it goes after the copy inside the try. A missing file or malformed line jumps to the empty catch before reaching it, so the earlier source stays. I will extend the comment there to say so, because it currently speaks only of macAddress keeping its value.

One consequence needs a clear statement in the documentation. When the first result is the 02:00:00:00:00:00 placeholder and the sysfs read fails, the source remains MAC_SOURCE_WIFI or MAC_SOURCE_INTERFACE, while the bytes are the placeholder. I think that is the honest answer, because that step did produce those bytes. A caller that wants to detect the placeholder can still compare the bytes. I will state this in the field's comment so nobody reads WIFI as "a real address".

The all-zero fallback never triggers the sysfs read. It formats as "00:00:00:00:00:00", and the comparison is an exact string equality against "02:00:00:00:00:00". So MAC_SOURCE_NONE is final for that run, and MAC_SOURCE_SYSFS can only follow a WIFI or INTERFACE result. The constant comment for SYSFS will say it follows the placeholder, which matches the condition.

Take an example where the Wi-Fi info yields "0a:1B:ff:00:01:02". Today macAddress becomes 10, 27, -1, 0, 1, 2 and the caller learns nothing more. Under the new lines the bytes are identical, GetMacAddressSource returns MAC_SOURCE_WIFI, which is 1, and GetMacAddressSourceName returns "wifi". Now take a device where Wi-Fi gives null and the interface has the address 02:00:00:00:00:00, and the sysfs file holds "aa:bb:cc:dd:ee:ff". The bytes end as -86, -69, -52, -35, -18, -1 in both versions, but the source now reads 3, "sysfs". If the file is absent, the bytes stay 2, 0, 0, 0, 0, 0 and the source reads 2, "interface". Before any Initialize call, the source reads 0, "unknown", which finally separates the uninitialised zeros from MAC_SOURCE_NONE's zeros.

Since GetMacAddress returns the shared array, a caller that writes into it changes the bytes without touching the source. I cannot guard against that without copying the array, and copying would change what the existing caller gets. So I leave it, and the field comment ties the source to Initialize's writes only. The new field is a plain static like macAddress. Initialize itself has no synchronisation, so I add none to match.

Nothing else in the class needs to change. parseMacAddress, getWifiMacAddress, getInterfaceMacAddress, getWifiName and getWifiSignalLevel keep their behaviour. The existing caller's call to GetMacAddress compiles and returns the same array as today. The header comment gets two lines describing the new accessor and its unknown state before Initialize.

A test should pin down several cases. Before Initialize, the source is MAC_SOURCE_UNKNOWN. A well-formed Wi-Fi string gives MAC_SOURCE_WIFI. A null Wi-Fi string with no matching interface gives MAC_SOURCE_NONE with all-zero bytes. A malformed Wi-Fi string makes Initialize throw and leaves the previous source and bytes untouched. GetMacAddressSourceName should be checked for each constant and for the default branch.

@@ -3,6 +3,8 @@
  * Initialize tries the Wi-Fi connection info, then a network interface named wlan0 or eth0, then
  * falls back to all zeros. If the result formats as 02:00:00:00:00:00, it is replaced with the
  * last line of /sys/class/net/eth0/address. GetMacAddress returns zeros until Initialize has run.
+ * GetMacAddressSource tells which of these steps produced the current bytes; it reads
+ * MAC_SOURCE_UNKNOWN until Initialize has written an address.
  * The Wi-Fi name and signal helpers are independent and return null or 0 on any exception.
  */
 package com.custom.android.kmon.communication;
@@ -26,8 +28,54 @@
 	 */
 	public static byte[] macAddress = new byte[6];
 
+	/** Initialize has not yet written an address; macAddress still holds its initial zeros. */
+	public static final int MAC_SOURCE_UNKNOWN = 0;
+	/** The address was parsed from the Wi-Fi connection info. */
+	public static final int MAC_SOURCE_WIFI = 1;
+	/** The address was read from a network interface whose name contains wlan0 or eth0. */
+	public static final int MAC_SOURCE_INTERFACE = 2;
+	/** The address replaced 02:00:00:00:00:00 with the last line of /sys/class/net/eth0/address. */
+	public static final int MAC_SOURCE_SYSFS = 3;
+	/** No source gave an address, so macAddress was filled with zeros. */
+	public static final int MAC_SOURCE_NONE = 4;
+
+	/**
+	 * Which step of Initialize last wrote macAddress. It changes only together with the bytes, so
+	 * an Initialize that throws leaves both as they were. If the placeholder 02:00:00:00:00:00 could
+	 * not be replaced from the file, this stays at the step that produced the placeholder. Writes
+	 * made by callers into the shared array do not change it.
+	 */
+	private static int macAddressSource = MAC_SOURCE_UNKNOWN;
+
 	public static byte[] GetMacAddress() {
 		return MacAddressInfoKMon.macAddress;
+	}
+
+	/**
+	 * Returns one of the MAC_SOURCE_ constants, telling where the bytes returned by GetMacAddress
+	 * came from.
+	 */
+	public static int GetMacAddressSource() {
+		return macAddressSource;
+	}
+
+	/**
+	 * Returns a short lowercase name for the current source: "wifi", "interface", "sysfs", "none"
+	 * or "unknown".
+	 */
+	public static String GetMacAddressSourceName() {
+		switch (macAddressSource) {
+			case MAC_SOURCE_WIFI:
+				return "wifi";
+			case MAC_SOURCE_INTERFACE:
+				return "interface";
+			case MAC_SOURCE_SYSFS:
+				return "sysfs";
+			case MAC_SOURCE_NONE:
+				return "none";
+			default:
+				return "unknown";
+		}
 	}
 	
 	public static void Initialize(Context context) {
@@ -42,6 +90,7 @@
 			if (wifiName.length() > 0) {
 				byte[] mac = MacAddressInfoKMon.parseMacAddress(wifiName);
 				System.arraycopy(mac, 0, macAddress, 0, 6);
+				macAddressSource = MAC_SOURCE_WIFI;
 				done = true;
 			}
 		}
@@ -50,12 +99,14 @@
 			// Only an address of exactly six bytes is accepted.
 			if ((ether != null) && (ether.length == 6)) {
 				System.arraycopy(ether, 0, macAddress, 0, 6);
+				macAddressSource = MAC_SOURCE_INTERFACE;
 				done = true;
 			}
 		}
 		if (!done) {
 			for (int i = 0; i < 6; i++)
 				macAddress[i] = 0;
+			macAddressSource = MAC_SOURCE_NONE;
 		}
 
 		macString = "";
@@ -80,9 +131,11 @@
 					str = line;
 				}
 				// Parsing happens before the copy. A missing file or a bad line is caught by the
-				// empty handler, and macAddress keeps the value found above.
+				// empty handler, and macAddress keeps the value found above, as does the recorded
+				// source.
 				byte[] mac = MacAddressInfoKMon.parseMacAddress(str);
 				System.arraycopy(mac, 0, macAddress, 0, 6);
+				macAddressSource = MAC_SOURCE_SYSFS;
 			} catch (Exception e) {
 			} finally {
 				if (br != null) {
